An image carries two addresses, the regular one and the original one, and either may be missing. Today the class only hands out each address by itself, so a caller who reads the regular address gets nothing useful even when the original is present. Callers should be able to ask an image for a usable address with either one preferred and the other as a stand-in, and to ask whether it has any usable address at all. A blank address counts as missing. Existing getters, setters, fields and printed output must behave exactly as before.

The class holds two strings that can both serve as the image's address, url and originalUrl. The class comment says that every field may be null, and the two getters return their field without looking at the other. So an object can hold a perfectly good originalUrl while getUrl() returns null, and nothing in the class connects the two. That is the gap: the knowledge that one address can stand in for the other belongs with the two fields, yet each caller has to supply it.

This matters because of how the program reads the class. The entity mapper copies getUrl() straight into its image entity, and the article details mapper does the same for its own data object. Neither consults originalUrl at that point, so an image that arrives with only the original address reaches the entity without one. I want the model to offer the choice ready made, so that such a caller can switch by changing one call when its maintainer decides that the fallback suits it.

The tempting shortcut is to build the fallback into getUrl() itself. I reject it, because the getter would then stop reporting what was set. A caller could no longer tell that url is absent, toString() calls getUrl() and would print an address under url that the field does not hold, and any serializer working through getters would write out a value that was never received. The plain getters therefore stay literal and the choice gets methods of its own.

The preference goes both ways. Some callers want the regular address and accept the original; others want the original and accept the regular one. One method with a boolean argument could cover both, but a bare true or false at the call site says little about which address comes first. Two methods, urlOrOriginal() and originalUrlOrUrl(), state the order in their names. A third, hasUsableUrl(), answers the yes or no question for code that only needs to decide whether to show an image, and it is defined through urlOrOriginal(), so the two can never disagree.

I also keep the names clear of the get and is prefixes. I have not checked which library fills and writes these response objects, but bean-style mappers commonly treat such methods as properties, and a derived address must not turn up as an extra property in written data. For the same reason I add no field: the choice is worked out on each call from the current values, so it follows later calls to the setters and direct writes to the public fields alike.

What counts as missing needs a decision. Null clearly does. An empty string, or one made of spaces, is no address either, and if only null triggered the fallback, an empty url would hide a good originalUrl. So an address is usable when it is not null and something remains after trim(). I use trim() with isEmpty() and not a newer blank check, because this code serves Android, where older platform levels may lack the later String methods. trim() only strips characters up to the ordinary space, so an exotic one such as a non-breaking space still counts as text, which I accept.

Take an image with url null and originalUrl "a/full.jpg". Today getUrl() gives null and getOriginalUrl() gives "a/full.jpg", and the caller has to join the two facts. With the new methods, those getters still give the same values, while urlOrOriginal() and originalUrlOrUrl() both give "a/full.jpg" and hasUsableUrl() gives true. If url is "a/small.jpg" instead, urlOrOriginal() gives that one and originalUrlOrUrl() gives "a/full.jpg", so the order of preference really shows.

The other telling case is url "  " with originalUrl null. getUrl() returns the two spaces, now as before, but both choosing methods return null and hasUsableUrl() returns false. A caller therefore has a single value to test for, and never receives blank text from the new methods. When an address is chosen I return it untouched, surrounding spaces included, so that it equals what the matching getter returns. Cleaning up addresses would be a separate decision, and doing it silently here would make two views of the same image differ.

Both methods share one private helper that takes a preferred and a fallback string, so the rule for blank text is written once. They read through getUrl() and getOriginalUrl(), in line with how toString() reads its values, which means that a subclass overriding a getter is respected. The helpers are static, since they depend only on their arguments.

The documentation has to keep up. The class comment now explains that there are two addresses and which methods choose between them. The two fields and their getters point to the matching method, because a reader who lands on getUrl() is precisely the person who needs to learn that a fallback exists. The existing remark about the list setters remains true and stays as it is.

A test should pin down both orders of preference with both addresses set, the fallback in each direction when the preferred one is null, the same when it is empty or only spaces, and null together with false when neither is usable. It should also check that getUrl() still returns null or the blank text in those fallback cases, and that toString() still prints the raw values, since leaving existing callers alone is half of the job. One case that changes a field after a first call would confirm that nothing is remembered.

@@ -5,13 +5,20 @@
 /**
  * Every field may be null. The list setters store the given list itself, not a copy, so later
  * changes to it show up here.
+ *
+ * <p>An image has two addresses, url and originalUrl, and either may be missing. The getters return
+ * each one exactly as it was set. {@link #urlOrOriginal()} and {@link #originalUrlOrUrl()} choose
+ * between the two, and treat a null or blank address as missing. The choice is made anew on every
+ * call and is not stored.
  */
 public class Image {
     public Available available;
     public PublicationId publicationId;
     public List<Uuid> contentSources;
     public Uuid copyright;
+    /** The regular address, preferred by {@link #urlOrOriginal()}. */
     public String url;
+    /** The original address, preferred by {@link #originalUrlOrUrl()}. */
     public String originalUrl;
     public String uuid;
     public String caption;
@@ -34,6 +41,12 @@
         return copyright;
     }
 
+    /**
+     * Returns the original address as it was set, without falling back to url.
+     *
+     * @return the stored value, which may be null or blank
+     * @see #originalUrlOrUrl()
+     */
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -50,12 +63,36 @@
         return transformations;
     }
 
+    /**
+     * Returns the regular address as it was set, without falling back to originalUrl.
+     *
+     * @return the stored value, which may be null or blank
+     * @see #urlOrOriginal()
+     */
     public String getUrl() {
         return url;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the image has any address to load it from.
+     *
+     * @return true if at least one of url and originalUrl is neither null nor blank
+     */
+    public boolean hasUsableUrl() {
+        return urlOrOriginal() != null;
+    }
+
+    /**
+     * Picks an address for callers that want the original one but can do with the regular one.
+     *
+     * @return originalUrl if it is usable, otherwise url if that is usable, otherwise null
+     */
+    public String originalUrlOrUrl() {
+        return firstUsable(getOriginalUrl(), getUrl());
     }
 
     public void setAvailable(Available available) {
@@ -98,6 +135,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Picks an address for callers that want the regular one but can do with the original one.
+     *
+     * @return url if it is usable, otherwise originalUrl if that is usable, otherwise null
+     */
+    public String urlOrOriginal() {
+        return firstUsable(getUrl(), getOriginalUrl());
+    }
+
+    // The chosen address is returned untouched, so it equals what the matching getter returns.
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Printing recurses into nested objects and lists, so the output grows with contentSources
